A suggested question in the AI chat list can only be sent. Tapping a row posts it at once, and holding a row does nothing different, so a user who wants to reword a question or reuse it elsewhere has to retype it.

Please let a long press on a question copy its text to the clipboard, without the list number. A long press that copies must not also send the question, and the user should get one confirmation that it was copied. A normal tap must keep sending the question exactly as it does now.

The only gesture wired for a question row is the one in setOnItemClickListener, which posts item.data.questions at the tapped position to the "ai_question" channel. Nothing handles a long press. An Android view that is clickable but has no long-click listener treats a held press as an ordinary click when the finger lifts. Someone who holds a row in the hope of copying it therefore most likely sends the question instead, and there is no way to get the text out.

The gap belongs to this provider, because it builds the inner adapter and wires its listeners. BaseQuickAdapter already offers setOnItemLongClickListener beside setOnItemClickListener, with the same kind of position argument plus a Boolean result. I can register it right after the tap listener and read the question from the same list by the same position, so both gestures always refer to the same entry.

One alternative is to make the title text selectable in the row layout. That would probably interfere with the row's tap handling, and the selected text would carry the number that the inner adapter puts in front of each string. Another is to post a second event and let some other screen do the copying, but that needs a new channel and a listener elsewhere for a job that takes a few lines here. I prefer to copy the raw string from item.data.questions, which has no number in it.

Take the questions "A", "B" and "C". Today a tap on the third row has position 2 and posts "C", and holding that row most likely ends in the same post when it is released. With the long-press listener, the tap still posts "C", while holding the row puts "C" on the clipboard and posts nothing. The listener returns true in that case, which tells the view that the press is consumed, so no click follows.

The return value matters in the other cases too. If the list is null or the entry is blank, there is nothing worth copying, so the listener returns false and leaves the clipboard alone. For "A" followed by an empty string, holding the second row therefore behaves as it does today, and the click on release posts the empty string. I do the same when the clipboard service is unavailable: the safe cast gives null, the helper returns false, and the user is not told that something was copied when it was not.

For feedback, newer Android versions show their own confirmation whenever an app sets the clipboard, starting with API level 33. A toast on top of that would say the same thing twice, so I only show one below that level. I keep 33 as a named constant in the class instead of using the platform's version constant, because that constant only compiles against a recent enough SDK, and the project's compile SDK still has to be checked. The toast text is a short Chinese string written in the code. A string resource would be tidier, but it would mean touching another file, and whether the wording suits the app's language should be confirmed.

Nothing changes for the code that creates the provider. AiMsgAdapter calls addItemProvider(ListItemProvider()), and the constructor still takes no arguments. The empty onClick override also stays as it is. The header comment speaks of a single listener, so it needs to mention the long press as well.

A test should pin down that holding the third of three rows leaves exactly the third question on the clipboard, without its number, and that "ai_question" receives no event from that press. It should also check that a tap still posts the question and leaves the clipboard untouched, and that a blank entry is never copied. The confirmation is worth a check on one device below API level 33 and one at or above it, to see a single message on each.

@@ -2,12 +2,18 @@
  * Shows a LIST_TYPE chat row as a numbered list of question strings in a nested RecyclerView. It
  * also turns a tap on a question into an event on the LiveEventBus "ai_question" channel. convert
  * builds a MenuAdapter for each bind, fills it from item.data.questions and wires its click
- * listener. The inner adapter renders each string with its one-based number.
+ * listeners. The inner adapter renders each string with its one-based number. A long press on a
+ * question copies its text, without the number, to the clipboard and posts no event.
  */
 package com.pelvenia.module.main.ai.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,9 +54,40 @@
             LiveEventBus.get<String>("ai_question")
                 .post(item.data.questions?.get(position) ?: "")
         }
+
+        // A long press copies the question instead of asking it. Returning true marks the press as
+        // handled, so lifting the finger does not count as a tap as well.
+        adapter.setOnItemLongClickListener { _, view, position ->
+            val question = item.data.questions?.get(position)
+            if (question.isNullOrBlank()) {
+                false
+            } else {
+                copyQuestion(view.context, question)
+            }
+        }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseMultiQuickItem, position: Int) {
+    }
+
+    /**
+     * Puts the question on the clipboard as plain text, without the number shown in front of it.
+     * Returns false, with nothing copied, if the clipboard service is not available.
+     */
+    private fun copyQuestion(context: Context, question: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ai_question", question))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // Android 13, the first version that shows its own notice when the clipboard is set.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     inner class MenuAdapter :
